The resto conference report can list an empenho that is fully settled. The outstanding balance comes from subtracting doubles, and a tiny leftover fraction counts as a nonzero balance, so the row shows up owing nothing. The 'EMR' total behind options 3 and 4 is compared just as strictly, so a similar leftover can put a row under the wrong option. Judge both by their value in whole cents, so that settled rows disappear and each option picks the right ones. Rows with a real balance, positive or negative, must still be listed.

The row loop works out what is still owed in two steps. When the empenho number is 0 it subtracts the cancelled amount from the liquidated amount, and then, for every row, it subtracts what has been paid. The result goes into vl_divida, and the row is considered for the list only if vl_divida != 0. All of these are doubles, so the test asks whether two binary approximations cancel out to the last bit, which is a stricter question than whether anything is owed.

Most decimal amounts have no exact double form, so the subtraction can miss by a hair. Take 307.20 liquidated, 102.40 cancelled and 204.80 paid. On paper the balance is zero. In double arithmetic 307.2 - 102.4 gives 204.79999999999998, and subtracting 204.8 leaves about -2.84E-14. That is not 0, so under the default option the row goes into the report, carrying a debt that is no debt at all. For someone using the report to find what remains to be paid, it is a false lead.

The same strictness sits in the option filter. Option 3 keeps a row when vl_global == 0 and option 4 keeps it when vl_global > 0. If the summed column is held in floating point, which I would have to check in the database, liquidations and their reversals can add up to a minute positive number instead of zero. Option 3 would then lose a row that belongs to it and option 4 would gain it. A minute negative leftover is worse, because neither option would list the row.

The unit that matters here is the cent, so I want to bring the figures to cents before comparing them. I add a small private method, arredondar, which turns the double into a BigDecimal through BigDecimal.valueOf, sets two decimal places with HALF_UP and returns a double again. Going through valueOf matters because it starts from the short decimal form of the number, so the rounding acts on the digits a person would read and not on the long binary expansion.

I round in two spots in the loop: after the cancellation is taken off, and after the payment is taken off. With the first example, the liquidated figure becomes 204.8 again, the balance becomes 0.0, and the row is skipped. With 1000 liquidated, 200 cancelled and 500 paid, the present lines give 800 and then 300, and the new lines give exactly the same, so the row stays. Rounding the intermediate figure also means the bean receives the clean 204.8 as its liquidated amount.

The obvious alternative is a tolerance, something like asking whether the absolute balance is under half a cent. It would fix the listing test, but setDivida would still be handed unrounded differences, and any total the template may compute would add them up. Moving the whole calculation to BigDecimal would be purer, but the sums already arrive as doubles and the bean setters here take them as such. Changing those types would reach the report template for no visible gain. Rounding at the point of subtraction is the smallest step that makes both the test and the stored figure right.

I leave the query methods themselves alone. getLiquidaGlobal is public, and other code could probably be using its raw sum, so I round its result where the filter consumes it. The sums for liquidation and payment need no rounding of their own, since each one feeds a subtraction whose result is rounded straight away.

For the filter, the present nesting repeats the same getLiquidaGlobal call in two branches and adds the row in three. Both comparisons need the same rounding, and doing it twice in that nest invites one of them to drift. So I move the decision into a private method, atendeOpcao, that fetches the total once, rounds it, and answers for option 3 or 4. Any other option returns true before the query is reached. The loop checks the balance first and short-circuits, so the extra query still runs only for options 3 and 4 and only for rows with something outstanding.

Some cases need to stay as they are. A real negative balance, for instance 100 liquidated and 150 paid, gives -50 before and after and is still listed, because the test remains "not zero" and does not become "greater than zero". An 'EMR' total that is truly negative satisfies neither == 0 nor > 0 today, and it still passes neither filter. That may be worth a discussion of its own, but it is a question about what the options mean, not about precision, so I keep it and say so in the method comment.

The one result that changes beyond pure noise is a balance smaller than half a cent that comes from stored amounts with more than two decimals. Such a row disappears now. Money columns probably hold two places, and a debt below half a cent cannot be paid anyway, so I accept that. HALF_UP works on the magnitude, so positive and negative amounts are treated alike, and a minute negative leftover comes back as plain 0.0, since BigDecimal has no negative zero.

Two comments need to follow the behaviour. The opening description of the report says rows with a nonzero balance are kept, and the note on opcao speaks of totals and balances without saying how finely they are compared. Both should mention cents. The calling dialog builds the report with the same constructor arguments and then calls exibirRelatorio, so nothing changes for it except which rows come out.

A test should pin the 307.20, 102.40 and 204.80 case with number 0 and expect an empty list, then the 1000, 200 and 500 case and expect one row with a balance of 300. A balance of 0.01 and one of -0.01 should both survive, which guards against rounding too coarsely. For the filter, an 'EMR' total of 2.84E-14 should be accepted by option 3 and refused by option 4, while a total of 0.01 should do the opposite.

@@ -1,9 +1,9 @@
 /*
  * Builds a Jasper report from a query supplied by the caller. Each row gets liquidated, paid,
  * retained and cancelled amounts from separate SQL sums, cut off at the last day of the current
- * exercise. Only rows whose outstanding balance is nonzero are kept, and options 3 and 4 further
- * filter on whether an 'EMR' liquidation total exists. The constructor opens a progress dialog
- * that getRelatorio advances and exibirRelatorio disposes, so exibirRelatorio must follow
+ * exercise. Only rows whose balance, rounded to cents, is nonzero are kept, and options 3 and 4
+ * further filter on whether an 'EMR' liquidation total exists. The constructor opens a progress
+ * dialog that getRelatorio advances and exibirRelatorio disposes, so exibirRelatorio must follow
  * construction for the dialog to close. exibirRelatorio adds the organ name, state and crest from
  * CONTABIL_ORGAO as header parameters, then either opens a preview or prints directly.
  */
@@ -22,6 +22,8 @@
 import java.awt.Dialog;
 import java.awt.Toolkit;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,7 +71,8 @@
 
   /**
    * 3 keeps rows with no 'EMR' liquidation total, 4 keeps rows with a positive one, and any other
-   * value keeps every row with a nonzero balance.
+   * value keeps every row with a nonzero balance. Both the total and the balance are compared after
+   * rounding to cents.
    */
   private int opcao = 0;
 
@@ -200,33 +203,19 @@
       // getCancelamento returns 200, liquidated becomes 800.
       if (Util.extrairInteiro(itm[2]) == 0) {
         vl_cancelado = getCancelamento(Util.extrairInteiro(itm[1]), Util.extrairInteiro(itm[12]));
-        vl_liquidado = vl_liquidado - vl_cancelado;
+        vl_liquidado = arredondar(vl_liquidado - vl_cancelado);
       }
       tab.setRetido(vl_retido);
       tab.setLiquidado(vl_liquidado);
       tab.setPago(vl_pago);
-      // Balance is liquidated minus paid, for example 800 - 500 = 300; a row whose balance is
-      // exactly 0 is skipped under every option.
-      double vl_divida = vl_liquidado - vl_pago;
+      // Balance is liquidated minus paid, for example 800 - 500 = 300. It is rounded to cents
+      // because subtracting doubles can leave a tiny residue on a settled empenho; a row whose
+      // rounded balance is 0 is skipped under every option.
+      double vl_divida = arredondar(vl_liquidado - vl_pago);
       tab.setDivida(vl_divida);
-      double vl_global = 0;
-      if (vl_divida != 0) {
-        // Options 3 and 4 run an extra query per row, but only for rows with a nonzero balance.
-        if (opcao == 3) {
-          vl_global = getLiquidaGlobal(Util.extrairInteiro(itm[1]), Util.extrairInteiro(itm[2]),Util.extrairInteiro(itm[12]));
-          if (vl_global == 0) {
-            lista.add(tab);
-          }
-        } else {
-          if (opcao == 4) {
-            vl_global = getLiquidaGlobal(Util.extrairInteiro(itm[1]), Util.extrairInteiro(itm[2]),Util.extrairInteiro(itm[12]));
-            if (vl_global > 0) {
-              lista.add(tab);
-            }
-          } else {
-            lista.add(tab);
-          }
-        }
+      // Options 3 and 4 run an extra query per row, but only for rows with a nonzero balance.
+      if (vl_divida != 0 && atendeOpcao(Util.extrairInteiro(itm[1]), Util.extrairInteiro(itm[2]), Util.extrairInteiro(itm[12]))) {
+        lista.add(tab);
       }
     }
 
@@ -260,6 +249,15 @@
   }
 
   /**
+   * Rounds an amount to whole cents, with halves going away from zero. Amounts are held as doubles,
+   * so a difference that should be 0 can come out as something like -2.8E-14; after this call it is
+   * exactly 0.
+   */
+  private double arredondar(double valor) {
+    return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
    * Sums payments dated up to the cutoff for the empenho matched by id, number, organ and
    * exercise, counting only types EMR, SER and SRA.
    */
@@ -305,6 +303,22 @@
   }
 
   /**
+   * Tells whether a row with an outstanding balance passes the filter chosen in opcao. The 'EMR'
+   * total is rounded to cents first: option 3 accepts a total of 0 and option 4 a positive one, so
+   * a negative total passes neither. Any other option accepts the row without running the query.
+   */
+  private boolean atendeOpcao(int id_empenho, int numero, int ano) {
+    if (opcao != 3 && opcao != 4) {
+      return true;
+    }
+    double vl_global = arredondar(getLiquidaGlobal(id_empenho, numero, ano));
+    if (opcao == 3) {
+      return vl_global == 0;
+    }
+    return vl_global > 0;
+  }
+
+  /**
    * Row bean for the report. JRBeanCollectionDataSource reads fields through these getters by
    * property name, so renaming a getter changes what the template sees.
    */
